On the industry and job wheels, moving the industry wheel throws away the job the user had picked, even if they come straight back to that industry. While the screen stays open, returning to an industry should bring back the job last picked there, so comparing industries costs nothing.

Each time the industry wheel settles, IndustrySelectListener sets owner.selectedIndustry, gives the job wheel a fresh adapter and works out the job position from scratch. There are only two outcomes: the stored job if the industry is the stored one, otherwise position 0. Nothing notes what owner.selectedJob held before the move, so a pick made on the job wheel is lost once the industry changes. Someone weighing two industries has to find their job again on every return.

The listener is the right place to remember picks, because at the top of onItemSelected the owner still holds the old industry together with its job. Saving that pair before selectedIndustry is overwritten covers every pick, including the one the screen opens with. JobSelectListener could record picks instead, but it would need a map shared between the two listeners and would miss an opening job the user never touched. I keep the map private to the listener, so it lasts only as long as the listener and nothing new is stored with the profile.

Suppose the stored pair is A and x, and B offers p, q and r. The user moves to B, picks q, looks at A and returns to B. At present the wheel goes to 0 and selectedJob becomes p; with the pick remembered, the index is 1 and selectedJob is q. If the user picks y under A, visits B and returns to A, they now get y rather than the stored x. The confirm action reads selectedJob and selectedIndustry from the fragment, so it sends the restored pick.

A remembered job may be missing from the list, for example an empty string from an industry without jobs, or an outdated stored value. indexOf then gives -1, and the present rules still decide: stored job for the stored industry, first job elsewhere. If the wheel settles again on the same industry, the current job now stays instead of being reset. A test should pin down the return to B, the return to A after a different pick, and a first visit that still starts at position 0.

@@ -188,7 +188,16 @@
     private val binding: FragmentEditIndustryJobBinding,
     private val industryList: List<String>,
     private val industries: MutableMap<String, MutableList<String>>) : OnItemSelectedListener {
+
+    /**
+     * The job last picked under each industry, kept only as long as this listener.
+     */
+    private val pickedJobs = mutableMapOf<String, String>()
+
     override fun onItemSelected(index: Int) {
+        // The owner still holds the previous industry and its job here.
+        pickedJobs[owner.selectedIndustry] = owner.selectedJob
+
         // An index outside the list gives "", which then maps to no jobs.
         owner.selectedIndustry = industryList.getOrElse(index) { "" }
 
@@ -197,9 +206,12 @@
         val jobWheel = binding.wheelJob
         jobWheel.adapter = StringListAdapter(jobs)
 
-        // Going back to the stored industry puts the stored job back; any other industry starts at
-        // its first job.
-        if (owner.selectedIndustry == owner.user?.industry) {
+        // Going back to an industry puts the job last picked there back. Without such a pick the
+        // stored industry gets the stored job, and any other industry starts at its first job.
+        val pickedIndex = jobs.indexOf(pickedJobs[owner.selectedIndustry].orEmpty())
+        if (pickedIndex >= 0) {
+            jobWheel.currentItem = pickedIndex
+        } else if (owner.selectedIndustry == owner.user?.industry) {
             jobWheel.currentItem = jobWheel.adapter.indexOf(owner.user?.job.orEmpty())
         } else {
             jobWheel.currentItem = 0
